The short note shown for an item is often wrong or blank. A sentence counts as "the dated one" only if its last timestamp is a full one. So a sentence with a full timestamp followed by a bare year is passed over, and the note falls through to a later sentence. A note whose text never contains a standalone ". " piece gives an empty short note, even when it has text and a full timestamp. Both note forms should read the pieces the same way. The short form should pick the right sentence and never come out blank when the note has text.

Both note builders walk the same Jackson array of text pieces and fromNow objects, but each does it on its own. generateNote appends every textual piece and every rendered timestamp into one StringBuilder. It ignores the flag that fromNow returns. generateShortNote keeps three pieces of state: a boolean finished, a String note holding the last closed sentence, and a StringBuilder appendable for the sentence in progress. A text piece equal to ". " copies appendable into note, starts a new buffer, and returns note at once if finished is true. A fromNow object assigns finished from fromNow's result. If the loop ends without an early return, the method returns note.

The first weakness is the assignment to finished. Each fromNow object overwrites the flag, so it reflects only the most recent timestamp in the sentence. A sentence like "Added " + full timestamp + " for " + bare year + ". " holds a full timestamp. But the bare year comes last and sets finished to false, so the sentence is not chosen. The comment above the flag already admits this. The result is that the short note skips the sentence the data meant to highlight and lands on a later sentence instead.

The second weakness is the final return. note starts as "" and changes only when a piece is exactly ". ". An array such as ["Added ", {"fromNow": T}] with a full timestamp T never closes a sentence, so generateShortNote returns "". That happens even though generateNote would show "Added " plus the rendered time. A short note that is blank while the full note has content is hard to explain to a user.

Both problems come from the same design. The short form decides things piece by piece, in the middle of the walk, with one flag and one string. What it actually needs is a per-sentence answer: does this sentence contain any full timestamp, and was it closed? So I want one private walk that cuts the array into sentences and records those two facts for each one. Both public methods can then read that result.

A small private static nested class, Sentence, holds a StringBuilder for the text plus two booleans, dated and closed. A private splitNote method does the walk. It keeps every rule the current code has. A textual piece is appended as is. Only a piece exactly equal to ". " closes the current sentence, so "." or "x. " just joins it as before. A fromNow object is rendered through the existing private fromNow with its asText("") default, so a JSON null still becomes "" and falls into fromNow's last branch. Any other node is skipped.

The one semantic change in the walk is that a true result from fromNow sets dated, and nothing clears it until the next sentence starts. After the loop, the open sentence is kept if it has any text, with closed left false. A null array gives an empty list.

With that in place, generateNote just concatenates every sentence's text in order. The output is identical to today for every input: each piece still lands in array order with no separators, and the null-or-empty case still yields "". generateShortNote becomes a plain selection. It returns the first closed sentence that is dated. Failing that, it returns the last closed sentence. Failing that, since nothing closed, the list holds at most the single open sentence, and it returns that sentence's text, or "" if the list is empty.

I considered smaller fixes that the current code suggests. Changing the assignment to finished = fromNow(...) || finished fixes the first problem. But then finished would also have to be reset at every ". " to avoid leaking into the next sentence. The trailing-text case would still need its own branch, and generateNote would keep its separate copy of the loop. I also considered loosening the sentence end to any piece ending in ". ". The existing comments describe the exact-match rule deliberately, and it decides where server-sent notes are cut, so I leave it untouched.

Here is the first example, with T as a full timestamp that renders as R: ["Added ", {"fromNow": T}, " for ", {"fromNow": "2019"}, ". ", "Seen ", {"fromNow": "2020"}, ". "]. Today finished becomes true at T and then false at "2019". The first ". " saves "Added R for 2019. " without returning. The second sentence never sets finished, so note becomes "Seen 2020. ", and that is what comes back. Under the new lines the first sentence is dated and closed, so the short note is "Added R for 2019. ".

The second example is ["Added ", {"fromNow": T}]. Today it gives "". With the new lines it gives "Added R", the same text generateNote produces.

Inputs that already behaved well keep their result. Take ["Seen ", {"fromNow": "2019"}, ". ", "Rated ", {"fromNow": T}, ". "]. Today it returns "Rated R. ". The new code returns the same, because the first sentence is closed but not dated and the second is both. A note whose last sentence has a full timestamp but no ". " still falls back to the last closed sentence, as today. The open-sentence fallback applies only when nothing closed at all.

An empty fromNow value still counts as full, because fromNow's last branch returns true for length 0. So an object with a null or empty fromNow marks its sentence as dated, exactly as it set finished before.

There is one observable difference besides the results. The old short form stopped reading at the first qualifying close. The new one renders every fromNow object in the array before choosing. Helpers.fromNow is probably a pure formatting call, so this costs only some string work on short arrays. It is still worth stating.

A few comments need updating because they would become false. The class header says the flag lets the short form stop after the first sentence that ends behind a full timestamp. The generateNote description talks about expanding pieces itself. The comment in fromNow's last branch says it makes the short note stop at its next ". ". Each of these now describes splitNote and the dated mark instead. fromNow's own contract, true only for timestamps that are neither four nor seven characters, stays exactly as it is.

Tests should pin down several cases. First, the mixed sentence with a full timestamp followed by a bare year is chosen. Second, an array with no ". " piece returns its text instead of "". Third, an array with closed sentences and no full timestamp still returns the last closed one. Fourth, generateNote output is unchanged for arrays mixing numbers, objects without fromNow, and null fromNow values. Finally, null and empty arrays still give "" from both methods.

@@ -3,9 +3,10 @@
  * build once at class load: sets and a list of rating marks, a provider-to-link map and an
  * id-to-label map. The static blocks run top to bottom, so every table is filled before any
  * accessor can be called. generateNote and generateShortNote turn a Jackson array of text pieces
- * and {"fromNow": ...} objects into display text. Both hand timestamp rendering to the private
- * fromNow, whose flag lets the short form stop after the first sentence that ends behind a full
- * timestamp. All state is static, and the accessors return the live collections.
+ * and {"fromNow": ...} objects into display text. Both read the pieces through the private
+ * splitNote, which cuts the array into sentences and marks every sentence holding a full timestamp
+ * as dated; the short form picks the first closed dated sentence. All state is static, and the
+ * accessors return the live collections.
  */
 package obmevio.omega.model;
 
@@ -311,6 +312,16 @@
     */
    private static Map<String, String> names;
 
+   /**
+    * One sentence of a note: the text gathered up to and including its closing ". " piece, whether
+    * any timestamp inside it was rendered in full, and whether a ". " piece actually closed it.
+    */
+   private static final class Sentence {
+      final StringBuilder text = new StringBuilder();
+      boolean dated;
+      boolean closed;
+   }
+
    static {
 		// Seven marks count as seen: the four that also go into inLibraryAndGoodMinus, plus
 		// AVERAGE, BORNING and SEEN.
@@ -427,74 +438,48 @@
 	}
 
    /**
-    * Joins every piece in array order with no separators, expanding each fromNow object through
-    * the shared fromNow helper. For example, ["Seen ", {"fromNow": four-character year}, ". "]
+    * Joins the text of every sentence splitNote cuts from the array, in order and with no
+    * separators, so each piece appears once in array order and each fromNow object is expanded
+    * through the shared fromNow helper. For example, ["Seen ", {"fromNow": four-character year}, ". "]
     * gives "Seen " plus that year plus ". ". A null or empty array returns "".
     */
    public static String generateNote(@NonNull Context context, ArrayNode itemsArray) {
-      if (itemsArray != null && itemsArray.size() != 0) {
-         StringBuilder note = new StringBuilder();
-			for (JsonNode item : itemsArray) {
-				// Any other node, such as a number, an array or an object without a fromNow field,
-				// is skipped and adds nothing.
-				if (item.isTextual()) {
-					note.append(item.asText());
-				} else if (item.isObject() && item.has("fromNow")) {
-					// asText("") never returns null, so fromNow always receives a string; a JSON
-					// null value becomes "" and lands in fromNow's last branch.
-					String timestamp = item.path("fromNow").asText("");
-					// The flag is ignored here because the full note keeps every piece regardless
-					// of timestamp form.
-					fromNow(context, timestamp, note);
-				}
-			}
-         return note.toString();
+      StringBuilder note = new StringBuilder();
+      // The full note keeps every sentence, closed or not, dated or not.
+      for (Sentence sentence : splitNote(context, itemsArray)) {
+         note.append(sentence.text);
       }
-      return "";
+      return note.toString();
    }
 
    @NonNull
    public static String generateShortNote(@NonNull Context context, ArrayNode itemsArray) {
-      if (itemsArray != null && itemsArray.size() != 0) {
-         // Holds only the most recent fromNow result, so a later bare-year timestamp resets it to
-         // false.
-         boolean finished = false;
-         // The last completed sentence, replaced rather than extended at each ". "; it stays "" if
-         // no piece is exactly ". ".
-         String note = "";
-         StringBuilder appendable = new StringBuilder();
-
-         for (JsonNode item : itemsArray) {
-            if (item.isTextual()) {
-               appendable.append(item.asText());
-               // Only a piece equal to ". " ends a sentence; "." or "x. " just joins the current
-               // one.
-               if (". ".equals(item.asText())) {
-                  note = appendable.toString();
-                  // A fresh buffer keeps the next sentence separate; the ". " piece stays at the
-                  // end of the saved one.
-                  appendable = new StringBuilder();
-
-                  // Stops at the first sentence end reached after a full timestamp, without
-                  // reading the rest of the array.
-                  if (finished) {
-                     return note;
-                  }
-               }
-            } else if (item.isObject() && item.has("fromNow")) {
-               String timestamp = item.path("fromNow").asText("");
-               finished  = fromNow(context, timestamp, appendable);
-            }
+      List<Sentence> sentences = splitNote(context, itemsArray);
+      Sentence lastClosed = null;
+      for (Sentence sentence : sentences) {
+         // A sentence that no ". " closed is only a fallback when nothing closed at all.
+         if (!sentence.closed) {
+            continue;
          }
-
-         // Reached when no sentence closed after a full timestamp; returns the last closed
-         // sentence and drops trailing text that never got a ". ".
-         return note;
+         // The first closed sentence holding any full timestamp wins, even when a bare year
+         // follows that timestamp inside the same sentence.
+         if (sentence.dated) {
+            return sentence.text.toString();
+         }
+         lastClosed = sentence;
       }
-      return "";
+      if (lastClosed != null) {
+         // No closed sentence is dated, so the last closed one is shown; trailing text that never
+         // got a ". " is dropped.
+         return lastClosed.text.toString();
+      }
+      // No piece is exactly ". ", so the list holds at most the one open sentence; it is shown as
+      // is rather than collapsing to "".
+      return sentences.isEmpty() ? "" : sentences.get(sentences.size() - 1).text.toString();
    }
 
-	// Returns true only when the timestamp is neither a bare year nor a year and month
+	// Returns true only when the timestamp is neither a bare year nor a year and month; splitNote
+	// uses that result to mark the enclosing sentence as dated
 	private static boolean fromNow(@NonNull Context context, String timestamp, StringBuilder appendable) {
 		// A length of 4 is taken as a bare year and appended unchanged, without calling Helpers.
 		if (timestamp.length() == 4) {
@@ -505,11 +490,53 @@
 			appendable.append(Helpers.fromNow(context, timestamp));
 		} else {
 			// Any other length, including 0 for an empty string, counts as a full timestamp and
-			// makes the short note stop at its next ". ".
+			// marks the sentence it sits in as dated.
 			appendable.append(Helpers.fromNow(context, timestamp));
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Walks the pieces once and cuts them into sentences. A text piece is appended as it is, and
+	 * only a piece equal to ". " closes the current sentence; "." or "x. " just joins it. A fromNow
+	 * object is rendered through fromNow, and a full timestamp marks the whole sentence as dated,
+	 * so a later bare year in the same sentence no longer clears the mark. Any other node, such as
+	 * a number, an array or an object without a fromNow field, is skipped and adds nothing. The
+	 * last sentence is kept even when no ". " closed it, unless it holds no text. A null array
+	 * gives an empty list.
+	 */
+	@NonNull
+	private static List<Sentence> splitNote(@NonNull Context context, ArrayNode itemsArray) {
+		List<Sentence> sentences = new ArrayList<>();
+		if (itemsArray == null) {
+			return sentences;
+		}
+		Sentence current = new Sentence();
+		for (JsonNode item : itemsArray) {
+			if (item.isTextual()) {
+				String text = item.asText();
+				current.text.append(text);
+				if (". ".equals(text)) {
+					// The ". " piece stays at the end of the closed sentence, and a fresh one
+					// keeps the next sentence separate.
+					current.closed = true;
+					sentences.add(current);
+					current = new Sentence();
+				}
+			} else if (item.isObject() && item.has("fromNow")) {
+				// asText("") never returns null, so fromNow always receives a string; a JSON
+				// null value becomes "" and lands in fromNow's last branch.
+				String timestamp = item.path("fromNow").asText("");
+				if (fromNow(context, timestamp, current.text)) {
+					current.dated = true;
+				}
+			}
+		}
+		if (current.text.length() != 0) {
+			sentences.add(current);
+		}
+		return sentences;
+	}
+
 }
